Saving a playlist truncates the playlist file and then writes into it. If writing fails partway, or the process dies during the save, the last good playlist is lost and only a partial file is left. A later LOAD then reports the file as cancelled or unreadable, and the app has to expand everything again. Saves should leave the previous playlist untouched until the new one is fully on disk. The previous version should be kept as a backup file next to it, and LOAD should fall back to that backup when the playlist file is missing or damaged.

Today savePlaylist opens the target with openFileOutput(filename, Context.MODE_PRIVATE), wraps it in a buffered DataOutputStream and lets playlistStore.write fill it. MODE_PRIVATE truncates the file when it is opened, so the old content is gone before the first byte of the new playlist is written. An IOException from write, flush or close ends in ERROR_SAVING, but by then the file on disk holds whatever part of the new playlist got through. The same happens if the process is killed mid-write. Nothing reverts the file.

The damage shows up on the next LOAD. loadPlaylist reads the file into a new PlaylistStore. A truncated file either throws an IOException, which gives ERROR_LOADING, or probably leaves a store that reports isInvalid(). The LOAD branch in onHandleIntent treats an invalid store as a cancellation and answers with CANCELLED_LOADING. In both cases the user loses a playlist that was fine before the failed save, and the code has nothing to recover it from.

The usual fix for this kind of write is to write somewhere else first and only switch names once the new content is complete. I will write the playlist to filename plus a temporary suffix. I flush the DataOutputStream and call getFD().sync() on the FileOutputStream returned by openFileOutput, so the bytes are on disk before anything refers to them. Only after the stream is closed do I move the temporary file over the real name. That needs a handle on the FileOutputStream itself rather than building it inline, and an import of java.io.FileOutputStream. The renames need java.io.File through getFileStreamPath, which the Context already offers.

I considered writing to the temporary file and renaming it straight over the target, relying on POSIX rename replacing the destination. That makes the save atomic, but it still gives LOAD nothing to fall back on if the file later turns out to be damaged or missing. So the switch becomes two renames. If the target exists, any older backup is deleted and the target is renamed to filename plus a backup suffix. Then the temporary file is renamed to the target. Neither rename depends on overwriting an existing file. If the process dies between the two renames, the target name is briefly missing while the backup holds the previous playlist. That is exactly the case LOAD will handle.

The helper that does this, replaceWithTempFile, throws IOException when a step fails, so savePlaylist's existing error path stays the only one. If the backup cannot be deleted, or the target cannot be renamed to the backup, nothing has changed yet and the exception is enough. If the final rename fails after a backup was made, I rename the backup back to the target before throwing, so the name keeps its old content. I track whether the backup was made in this call. Otherwise a backup left by an earlier save could be moved over a target that never existed.

The store state also has to tell the truth. Today TaskState.DONE is set right after write, still inside the inner try, before flush and close in the finally block. A failing close therefore leaves the store DONE while the method reports ERROR_SAVING. I will set ERROR when the renames fail and DONE only after they succeed. The inner catch that sets ERROR and rethrows stays, and so does the finally that flushes and then closes. The outer catch gains one call, deleteFile on the temporary name, so a failed save leaves no partial file behind. tempName is declared inside the validated branch before the try so the catch can reach it. SAVED and the PLAYLIST_SAVED broadcast still come only after a complete save, and the early return still keeps them apart from the error path.

Next comes the reading side. I split the present loadPlaylist body, unchanged, into readPlaylist, which reads one named file and sets FRESH, STALE, NOT_FOUND or ERROR_LOADING exactly as now. For an invalid store or one in ERROR it sets nothing and leaves the caller's LOADING in place. loadPlaylist then calls it for the main file. It tries filename plus the backup suffix only when the request is not cancelled and the first outcome is one a backup can cure: NOT_FOUND, ERROR_LOADING, or LOADING still standing with a store that was not cancelled. STALE gets no fallback, because the backup is older than the main file and would be at least as stale.

The fallback must not change outcomes when there is no usable backup, because the LOAD branch decides what to broadcast from both status and playlistStore. So before reading the backup I remember the main store and status. If the backup yields a playlist, or a STALE result, I keep the backup's store and status. Otherwise I put the main store back in playlistStore and call setStatus with the main status. That keeps the invalid-store case reporting CANCELLED_LOADING, a valid store in ERROR reporting PLAYLIST_NOT_LOADED with LOADING, and a missing file reporting NOT_FOUND, all as before. The extra setStatus call only rewrites the same name into preferences with commit.

Cancellation needs care, because CANCEL in onStartCommand marks whatever store is current as CANCELLED and sets the cancelled flag. The check on !cancelled and on the store's state keeps a cancelled main read from turning into a backup read. If a CANCEL arrives during the backup read, onStartCommand reaches the backup store, because it is now the field's value. The LOAD branch then sees cancelled and reports CANCELLED_LOADING as it does today. The field's comment has to say that a load may now replace the store twice.

There is also the leftover temporary file from a process that died while saving. The worker thread handles one intent at a time, so no save of this service can be running while a LOAD is handled. At the start of loadPlaylist I delete filename plus the temporary suffix. A later save would overwrite that file anyway because of MODE_PRIVATE, so this only frees the space sooner. I chose not to sweep every file ending in the suffix in onCreate, because other parts of the app might use files with a similar ending in the same directory.

Two examples make the difference concrete. Suppose a SAVE of list.dat fails with an IOException halfway through write while a good list.dat already exists. Today list.dat is left partial and the status is ERROR_SAVING. With the new code list.dat.tmp is deleted, list.dat is untouched and the status is still ERROR_SAVING. Now suppose the process dies between the two renames, leaving no list.dat and a list.dat.bak written an hour ago. A LOAD with the default MAX_AGE_MILLISECS of 86400000 today gives NOT_FOUND and PLAYLIST_NOT_LOADED. With the new code the backup's age is 3600000, under the limit, so the result is FRESH and PLAYLIST_LOADED carries the recovered playlist.

A caller will notice that each successful save of a file that already existed leaves a second file with the backup suffix in the app's files directory, and that LOAD can now succeed where it used to report NOT_FOUND or ERROR_LOADING. The file format itself does not change. Backup files hold the same bytes the playlist file held, and readPlaylist reads them with the same store. Intent actions, extras and broadcasts stay the same. A LOAD of a name that was never saved behaves exactly as before, because the backup is also missing and NOT_FOUND is restored.

Tests should pin down several things. A successful SAVE followed by LOAD returns the playlist and leaves no temporary file. A second SAVE produces a backup, and removing the main file afterwards still lets LOAD return FRESH from the backup. A LOAD of a name that was never saved still ends in NOT_FOUND. After a CANCEL, a LOAD still reports CANCELLED_LOADING without reading the backup. A stale main file still gives STALE even when a fresher-looking backup exists, since the backup is never consulted in that case.

I will also update the class header comment so the overview mentions the temporary file and the backup fallback. The savePlaylist comment should say where the bytes go first, and the readPlaylist comment should say that it reads one file, so every comment in these places stays accurate.

@@ -5,7 +5,10 @@
  * preferences, so the static isExpanding, isLoading and isSaving checks can read it through any
  * context. CANCEL is handled at once in onStartCommand on the main thread, while other requests
  * run later in onHandleIntent. The volatile fields carry the cancel flag, store and expander
- * between those threads. EXPAND can chain into savePlaylist when saving is requested.
+ * between those threads. EXPAND can chain into savePlaylist when saving is requested. A save
+ * writes to a temporary file that replaces the playlist file only once it is complete, and keeps
+ * the previous playlist file as a backup that LOAD falls back to when the playlist file is
+ * missing or damaged.
  */
 package com.mivorio.dev86290.app238578;
 
@@ -18,7 +21,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Podcast3643_PlaylistManager extends IntentService {
@@ -34,23 +39,79 @@
    */
   private volatile PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
   /**
-   * Replaced on each load or save, so onStartCommand and onDestroy only reach the most recent
-   * store when they cancel it.
+   * Replaced on each load or save, and again when a load falls back to the backup file, so
+   * onStartCommand and onDestroy only reach the most recent store when they cancel it.
    */
   private volatile PlaylistStore playlistStore;
   private volatile PlaylistExpander playlistExpander;
 
+  /**
+   * Appended to the playlist filename for the file a save writes first. It is renamed to the
+   * playlist filename only after the whole playlist is on disk, so a failed or interrupted save
+   * never truncates the last good playlist.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+  /**
+   * Appended to the playlist filename for the copy of the previous playlist file that each
+   * successful save keeps. LOAD reads it when the playlist file is missing, unreadable or invalid.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+
   public Podcast3643_PlaylistManager() {
     super("Podcast3643_PlaylistManager");
   }
 
   /**
-   * Returns a playlist only when the file reads without error, the store is valid, its state is
-   * not ERROR and it is fresh. If the store is invalid or in ERROR, no status is set here and the
-   * caller's LOADING stays. A missing file gives NOT_FOUND and any other IOException gives
-   * ERROR_LOADING; both return null.
+   * Reads the playlist file and, when that file is missing, unreadable or invalid, its backup.
+   * No backup is tried after a STALE result or once the request is cancelled. If the backup gives
+   * neither a playlist nor STALE, the store and status of the first attempt are put back, so the
+   * caller reports the same outcome as it would without a backup.
    */
   private Playlist loadPlaylist(String filename, long maxTime) {
+    // Requests run one at a time on the worker thread, so no save is running now and a temporary
+    // file left for this name comes from a save that was interrupted.
+    deleteFile(filename + TEMP_SUFFIX);
+
+    Playlist playlist = readPlaylist(filename, maxTime);
+    if (playlist == null && !cancelled && isRecoverable()) {
+      PlaylistStore mainStore = playlistStore;
+      PlaylistManagerStatus mainStatus = status;
+
+      Playlist backup = readPlaylist(filename + BACKUP_SUFFIX, maxTime);
+      if (backup != null || status == PlaylistManagerStatus.STALE) {
+        // keep the backup store and its FRESH or STALE status
+        playlist = backup;
+      } else {
+        // the backup did not help, so report the playlist file as before
+        playlistStore = mainStore;
+        setStatus(mainStatus);
+      }
+    }
+    return playlist;
+  }
+
+  /**
+   * True when the last read failed in a way a backup may cure: the file was missing or
+   * unreadable, or the store read from it is invalid or in ERROR without having been cancelled.
+   * readPlaylist sets no status for such a store, so the caller's LOADING marks that case.
+   */
+  private boolean isRecoverable() {
+    if (status == PlaylistManagerStatus.NOT_FOUND
+        || status == PlaylistManagerStatus.ERROR_LOADING) {
+      return true;
+    }
+    return status == PlaylistManagerStatus.LOADING
+        && playlistStore != null
+        && playlistStore.state != TaskState.CANCELLED;
+  }
+
+  /**
+   * Reads one file. Returns a playlist only when the file reads without error, the store is
+   * valid, its state is not ERROR and it is fresh. If the store is invalid or in ERROR, no status
+   * is set here and the caller's LOADING stays. A missing file gives NOT_FOUND and any other
+   * IOException gives ERROR_LOADING; both return null.
+   */
+  private Playlist readPlaylist(String filename, long maxTime) {
     Playlist playlist = null;
     playlistStore = new PlaylistStore();
     if (playlistStore != null) {
@@ -87,13 +148,16 @@
 
   /**
    * A null playlist or a null or empty filename skips the whole save and goes straight to
-   * ERROR_SAVING with an error broadcast.
+   * ERROR_SAVING with an error broadcast. The playlist is written to a temporary file first, so
+   * the file named by filename keeps its previous content until the new one is complete, and
+   * that previous content is then kept as the backup.
    */
   private void savePlaylist(Playlist playlist, String filename) {
     if (playlist != null && filename != null && !"".equals(filename)) {
       // intermediate store in progress
       setStatus(PlaylistManagerStatus.SAVING);
       playlistStore = new PlaylistStore(playlist);
+      String tempName = filename + TEMP_SUFFIX;
 
       try {
         if (playlistStore != null) {
@@ -105,13 +169,14 @@
           try {
             // openFileOutput is inside the inner try, so a failure to open the file also marks the
             // store ERROR before it is rethrown.
+            FileOutputStream fileOut = openFileOutput(tempName, Context.MODE_PRIVATE);
             out = new DataOutputStream(
-                new BufferedOutputStream(
-                    openFileOutput(filename, Context.MODE_PRIVATE)
-                )
+                new BufferedOutputStream(fileOut)
             );
             playlistStore.write(out);
-            playlistStore.state = TaskState.DONE;
+            // The bytes must be on disk before the rename below makes them the current playlist.
+            out.flush();
+            fileOut.getFD().sync();
           } catch (IOException e) {
             playlistStore.state = TaskState.ERROR;
             // The rethrow sends control to the outer catch and then to the error status below. The
@@ -128,6 +193,15 @@
             }
           }
 
+          // replace the previous file only now that the new one is complete
+          try {
+            replaceWithTempFile(tempName, filename);
+          } catch (IOException e) {
+            playlistStore.state = TaskState.ERROR;
+            throw e;
+          }
+          playlistStore.state = TaskState.DONE;
+
           // done saving
           setStatus(PlaylistManagerStatus.SAVED);
 
@@ -143,12 +217,45 @@
         return;
       } catch (IOException e) {
         e.printStackTrace();
+        // drop the partial file; the playlist file still holds its previous content
+        deleteFile(tempName);
       }
     }
 
     // error saving
     setStatus(PlaylistManagerStatus.ERROR_SAVING);
     sendErrorBroadcast(filename, null);
+  }
+
+  /**
+   * Moves the completed temporary file to the playlist filename. An existing playlist file is
+   * first renamed to the backup name, replacing an older backup, so LOAD can still recover it if
+   * the process dies between the two renames. If the last rename fails, the backup made here is
+   * moved back so the playlist filename keeps its previous content.
+   */
+  private void replaceWithTempFile(String tempName, String filename) throws IOException {
+    File temp = getFileStreamPath(tempName);
+    File target = getFileStreamPath(filename);
+    File backup = getFileStreamPath(filename + BACKUP_SUFFIX);
+
+    boolean backedUp = false;
+    if (target.exists()) {
+      if (backup.exists() && !backup.delete()) {
+        throw new IOException("Cannot delete old backup " + backup.getName());
+      }
+      if (!target.renameTo(backup)) {
+        throw new IOException("Cannot back up " + target.getName());
+      }
+      backedUp = true;
+    }
+
+    if (!temp.renameTo(target)) {
+      // put the previous playlist back under its own name
+      if (backedUp && !target.exists()) {
+        backup.renameTo(target);
+      }
+      throw new IOException("Cannot rename " + temp.getName() + " to " + target.getName());
+    }
   }
 
   /**
